The help browser can go back, but it forgets the page it leaves. Someone who presses back once too often has to find the link again on the earlier page. WebViewSupport should let its owner ask whether a forward target exists and return to the page most recently left by going back, repeatedly if several pages were left. As in any browser, opening a new page that enters the history discards the forward targets. If a forward page cannot be loaded, nothing in the navigation state should change. Going back must behave as before, and forward targets need not outlive the WebViewSupport instance.

The backward history is a `LinkedList<Uri>` used as a stack, with the current page at its head and the back target second. That is why `canGoBack` tests `history.size > 1`. `goBack` calls `history.pop()`, ignores the returned `Uri` and loads whatever `history.peek()` then yields. The popped value is the only record of the page the user has just left, so once it is dropped there is nothing to go forward to.

Take a user who opened A, then B, then C, so `history` is C, B, A. Under the present lines `goBack` leaves B, A and C is gone. A second `goBack` leaves only A, and B is gone as well. With the new lines the first `goBack` gives B, A in `history` and C in `forwardHistory`. The second gives A in `history` and B, C in `forwardHistory`. Calling `goForward` then loads B, after which `history` is B, A and `forwardHistory` holds only C, so one more call reaches C.

I keep the left pages in a second private `LinkedList<Uri>` instead of turning `history` into one list with an index. `history` is public and `lateinit`, so its owner assigns it, and its head is documented as the current page. An index would change what that list means to whoever fills or stores it, whereas a separate stack leaves its type and order alone. The cost is that forward targets live only as long as the `WebViewSupport` instance. That seems acceptable for a history already described as transient.

The delicate part is how `goForward` loads its target. Passing `true` for `pushHistory` looks natural, because the page does have to return to the head of `history`. However, the push in `loadStream` is also where the forward targets have to be dropped. In the example, going forward from A to B that way would clear `forwardHistory` and lose C. So `goForward` calls `loadUri` with `false`, as `goBack` does, and moves the `Uri` from one stack to the other itself.

Dropping the forward targets belongs next to `history.push(uri)` in `loadStream`. That line runs only when `pushHistory` is true and after the content has been handed to the WebView, so a page that fails to load with an `IOException` beforehand leaves both stacks untouched. If the user goes back from C to B and follows a link to D, `history` becomes D, B, A and C is no longer a forward target, which is what people expect from a browser. The `pushHistory` documentation on `loadUri` has to mention this, since callers choose that argument.

Failure deserves care because `loadUri` reports it through its return value. `goForward` only peeks at the target first and pops it after `loadUri` has returned true. If loading fails, both stacks stay as they were and the caller gets false. With no forward target it also returns false, so a caller that skips `canGoForward` does no harm. `goBack` still ignores the result of `loadUri`, as it does today. I leave that alone, because changing it would alter existing behaviour that this task does not concern.

Existing callers should notice nothing. `BrowseResourceActivity` calls `canGoBack`, `goBack`, `goHome` and `loadUri` with `false`, and all of these keep their signatures. `goBack` performs the same pop and the same load as before, and only the popped value is now kept. The activity needs its own button or menu item before users can go forward, which is separate work. One thing to check then is whether it calls `loadUri` with `false` for a page unrelated to the current one, because that call does not drop the forward targets.

A test should start from C, B, A, go back twice and forward twice, and check the order of `history` after each step as well as the answer of `canGoForward`. A second case should go back once, load another page with `pushHistory` true and expect `canGoForward` to be false. A third should make the forward target fail to load and expect `goForward` to return false, with `history` unchanged and `canGoForward` still true.

@@ -34,6 +34,12 @@
      */
     lateinit var history: LinkedList<Uri>
 
+    /**
+     * Pages left through [goBack], the most recently left page first. Emptied as soon as a new page
+     * is pushed to [history], because these pages no longer follow the current one.
+     */
+    private val forwardHistory = LinkedList<Uri>()
+
     // Helper to calculate resource URIs.
     companion object HelpUris {
 
@@ -68,13 +74,36 @@
     fun canGoBack() = history.size > 1
 
     /**
-     * Navigates back. Assumes that [canGoBack] returned true.
+     * Navigates back. Assumes that [canGoBack] returned true. The page that is left becomes the
+     * target of [goForward].
      */
     fun goBack() {
         // First element is the current page, second one the back navigation target.
-        history.pop()
+        forwardHistory.push(history.pop())
         // Set back target as current page.
         loadUri(history.peek(), false)
+    }
+
+    /**
+     * Tests whether a page left through [goBack] can be shown again (aka "can go forward").
+     * @return true if a valid forward navigation target is available
+     */
+    fun canGoForward() = forwardHistory.isNotEmpty()
+
+    /**
+     * Navigates forward to the page most recently left through [goBack]. If that page cannot be
+     * loaded, it remains the forward target and the history stays as it is.
+     * @return true if a forward target was available and was loaded.
+     */
+    fun goForward(): Boolean {
+        val target = forwardHistory.peek() ?: return false
+        // loadUri must not push here, because a push drops the remaining forward targets.
+        if (!loadUri(target, false)) {
+            return false
+        }
+        // The target is the current page now, so it moves to the head of the history.
+        history.push(forwardHistory.pop())
+        return true
     }
 
     /**
@@ -107,6 +136,8 @@
             // current page, and it must be assigned before a push.
             if (pushHistory) {
                 history.push(uri)
+                // A new page starts a new branch, so the pages left through goBack do not follow it.
+                forwardHistory.clear()
             }
             return true
         } catch (e: IOException) {
@@ -117,7 +148,8 @@
 
     /**
      * @param uri the URI to load.
-     * @param pushHistory push the new page to the history if successful.
+     * @param pushHistory push the new page to the history if successful. This also drops all
+     * targets of [goForward].
      * @return true if the uri could be handled.
      */
     fun loadUri(uri: Uri, pushHistory: Boolean): Boolean {
